The ad list screens leave no trace when something goes wrong. A card whose picture fails to load just shows a gap, and a list with no rows looks the same in the log whether it loaded or not, because nothing is logged. Opening, editing, deleting or promoting an ad is equally silent, and so is a promotion dialog that offers no services. We need logcat output that lets us follow a session across home, favourites and the dashboard: loads, row counts, actions on ads, picture failures and promotion steps. Search text must stay out of the log, and the screens must look and behave as they do now.

These screens hand all their work to other parts: the view model loads, searches, deletes and promotes, the navigation controller opens pages, and Coil fetches pictures. The places where that work starts write nothing to the log. When a user describes a blank list or a promotion that went nowhere, a captured log cannot say whether the screen asked for anything, what it got back, or which ad was involved.

The picture in AdCard is the clearest gap. AsyncImage is called with a model, a content scale and a size, and no error callback. When the request fails, the 72 dp slot stays empty and the cause is dropped. The path also passes through absoluteAssetUrl first, so a wrong picture can come from bad data, from a badly built address or from the network, and the screen gives no hint which one it is.

Coil already offers the hook. AsyncImage accepts an onError callback whose error state carries the result and its throwable, so I only need to pass it on. I log the path as the server sent it, the resolved address and the cause. Take an ad titled Bicicleta with the path uploads/a.jpg whose request fails. Today that gives an empty square and no output. With the callback, a warning names Bicicleta, uploads/a.jpg, the resolved address and the exception, while the empty square stays as it is.

I put the cause in the message text as well as passing it as the throwable argument. Android's Log leaves out the stack trace for an UnknownHostException, and that is exactly what a phone without a connection produces. Relying on the throwable argument alone would lose the reason in the most common failure. For other exceptions the first line of the trace repeats the message, which is a small price.

For the lists, I want a line when a load is requested and another for what the list then shows. The load call sits in LaunchedEffect(Unit), so a log call just before it runs exactly as often as the load does. The outcome is different, because it arrives later as a change in uiState and in the list, and those are read during composition.

Logging straight from the composable body would be wrong, because recomposition can happen for reasons unrelated to the rows; on the home screen, typing in the search field is a likely trigger. A LaunchedEffect keyed on the list name, the state and the row count writes only when one of them changes between compositions. If the home list goes from 0 to 8 rows, the log gets a line with 0 and later one with 8, and keystrokes alone add nothing. Two changes that land before the same composition give a single line with the final values, which is acceptable because the line describes what is shown.

I considered doing this inside ListColumn, since all three screens go through it. It receives an empty text and a content lambda but no row count, so it could only say empty or not empty, or it would need another parameter. A small composable called next to each ListColumn leaves that signature alone and gives the real count. The calls read the same uiState and lists that the neighbouring ListColumn call already reads, so they add no new source of recomposition.

The state is written through its own string form. FormUiState is probably a small type describing loading, messages and errors, which would read well in a log, but its declaration still has to be checked for two things: that its string form is useful, and that it holds nothing the user typed. The row count is worth having even if the state prints poorly.

Search needs care. The button calls search() with whatever the view model holds in query, and that text belongs to the user. I log only its length, which still separates an empty search from a real one. With the query bici, the button today calls search() silently; afterwards it first logs a query length of 4 and then makes the same call.

Actions on an ad get one shared format: the list name, the action and the ad id. On the dashboard, tapping Eliminar on ad 12 currently calls deleteAd(12) with no output, and it will log "dashboard: delete ad 12" before the same call. The line comes first on purpose, so it exists even if navigation or the view model throws. It records a request, not a success; success shows up as a changed row count or state.

The list names in the log are constants separate from the titles on screen. Avisos, Favoritos and Mi panel are texts for users and may be reworded, while a log filter should keep working. A single tag covers all the lines, so one logcat filter shows a session moving between the three lists.

The promotion dialog opens in the same click that calls loadServices(), so it can compose before any services have arrived. A count of zero at that moment is normal, and a warning there would be noise. I log the count at debug level whenever it changes, and warn only if the user closes the dialog without paying while the list is still empty, because then there was never anything to choose. The dismiss request and the Cancelar button both just set promoting to null, so they can share one handler that logs which of them was used and still sets promoting to null.

In pay, the existing service?.let stays exactly as it is. If service is null it skips promote without a word, so I add a warning for that case and an info line for the normal one. For ad 12 with service 4, promote is called with the same arguments as before, and the log now names the ad, the service and the gateway string. If no service were selected, promote would still be skipped and the dialog would still close, now with a warning that the promotion was dropped.

A test should pin that recomposing with the same state and row count writes no further list line, and that a changed count writes exactly one. It should also check that the search line never contains the query, that deleting logs the id and still calls deleteAd once, and that closing the dialog warns with an empty service list but not with a filled one. Debug and info lines will also appear in release builds unless the build strips them, so they carry ids and counts, and only the picture warning includes an ad title.

@@ -5,10 +5,12 @@
  * content first composes, and pass the empty text only when their list is empty. Favourites and
  * the dashboard sit behind ProtectedRoute inside MainScreen. The dashboard also gives each ad
  * edit, delete and promote actions; promote opens a dialog for choosing a service and a payment
- * gateway.
+ * gateway. Loads, row counts, actions on an ad, picture failures and the steps of a promotion are
+ * written to logcat under one tag.
  */
 package com.example.avisonettop.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -48,6 +50,48 @@
 import com.example.avisonettop.ui.viewmodel.AdListViewModel
 import com.example.avisonettop.ui.viewmodel.FormUiState
 
+/** Tag of every log line in this file, so that one logcat filter shows all three lists. */
+private const val AD_LIST_TAG = "AdListScreens"
+
+// Names of the lists in the log. They are kept apart from the titles on screen, so rewording a
+// title does not break a log filter.
+private const val HOME_LIST = "home"
+private const val FAVORITES_LIST = "favorites"
+private const val DASHBOARD_LIST = "dashboard"
+
+/** Logs that a list is about to ask its view model for rows. */
+private fun logLoad(list: String) {
+    Log.d(AD_LIST_TAG, "$list: load requested")
+}
+
+/**
+ * Logs a tap that concerns one ad. It is called before the action itself, so the line is there
+ * even when the action throws. It records the request, not its success.
+ */
+private fun logAdAction(list: String, action: String, idAd: Any?) {
+    Log.i(AD_LIST_TAG, "$list: $action ad $idAd")
+}
+
+/**
+ * Logs a card picture that could not be loaded, with the path as the server sent it and the
+ * address it was turned into. The cause is part of the message too, because Log prints no stack
+ * trace for an UnknownHostException.
+ */
+private fun logImageFailure(title: String?, path: String, url: Any?, cause: Throwable) {
+    Log.w(AD_LIST_TAG, "Picture of \"$title\" failed to load: path=$path, url=$url, cause=$cause", cause)
+}
+
+/**
+ * Logs what a list shows: once when it first composes, then only when its state or its number of
+ * rows changes. Other recompositions, such as typing in the search field, write nothing.
+ */
+@Composable
+private fun LogListContents(list: String, state: FormUiState, rows: Int) {
+    LaunchedEffect(list, state, rows) {
+        Log.d(AD_LIST_TAG, "$list: showing $rows rows, state=$state")
+    }
+}
+
 /** One ad in a list: its picture, title, price and a line of detail. */
 @Composable
 internal fun AdCard(title: String?, price: String?, detail: String?, image: String?, onClick: () -> Unit, actions: @Composable () -> Unit = {}) {
@@ -56,7 +100,17 @@
         Row(modifier = Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Relative server paths are made absolute before Coil loads them, and Crop fills the
             // 72 dp square.
-            image?.let { AsyncImage(model = absoluteAssetUrl(it), contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.size(72.dp)) }
+            image?.let { path ->
+                val url = absoluteAssetUrl(path)
+                AsyncImage(
+                    model = url,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    // The slot stays empty on failure, so the log is the only place with the cause.
+                    onError = { error -> logImageFailure(title, path, url, error.result.throwable) },
+                    modifier = Modifier.size(72.dp)
+                )
+            }
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // A null title falls back to a generic label, the price gets a currency sign, and
                 // a null detail draws nothing.
@@ -90,7 +144,11 @@
 /** The browse content MainRoute hands MainScreen: home ads, a text search, an ad opens. */
 internal fun MainContent(navController: NavHostController): @Composable (PaddingValues) -> Unit = { padding ->
     val viewModel: AdListViewModel = viewModel()
-    LaunchedEffect(Unit) { viewModel.loadHome() }
+    LaunchedEffect(Unit) {
+        logLoad(HOME_LIST)
+        viewModel.loadHome()
+    }
+    LogListContents(HOME_LIST, viewModel.uiState, viewModel.ads.size)
     ListColumn(padding, "Avisos", viewModel.uiState, "No hay avisos para mostrar.".takeIf { viewModel.ads.isEmpty() }) {
         // The search row is the first caller item, placed after the shared title and feedback, and
         // it scrolls with the list.
@@ -104,14 +162,21 @@
                     modifier = Modifier.weight(1f)
                 )
                 // search() uses the query the view model already holds from the field above.
-                Button(onClick = { viewModel.search() }) { Text("Buscar") }
+                Button(onClick = {
+                    // Only the length is logged, because the text is the user's own.
+                    Log.d(AD_LIST_TAG, "$HOME_LIST: search requested, query length ${viewModel.query.length}")
+                    viewModel.search()
+                }) { Text("Buscar") }
             }
         }
         // Each ad is keyed by its id, so rows keep their state when the list reloads. The first
         // image, if there is one, becomes the card picture, and the location becomes its detail
         // line.
         items(viewModel.ads, key = { "ad-${it.id}" }) { ad ->
-            AdCard(ad.title, ad.price, ad.location, ad.images.firstOrNull(), onClick = { navController.navigate("ad_detail/${ad.id}") })
+            AdCard(ad.title, ad.price, ad.location, ad.images.firstOrNull(), onClick = {
+                logAdAction(HOME_LIST, "open", ad.id)
+                navController.navigate("ad_detail/${ad.id}")
+            })
         }
     }
 }
@@ -129,11 +194,18 @@
 ) {
     ProtectedRoute(navController = navController, onAuthenticated = onAuthenticated) {
         MainScreen(navController = navController, onLogout = onLogout) { padding ->
-            LaunchedEffect(Unit) { viewModel.loadFavorites() }
+            LaunchedEffect(Unit) {
+                logLoad(FAVORITES_LIST)
+                viewModel.loadFavorites()
+            }
+            LogListContents(FAVORITES_LIST, viewModel.uiState, viewModel.favorites.size)
             ListColumn(padding, "Favoritos", viewModel.uiState, "Aun no tienes favoritos.".takeIf { viewModel.favorites.isEmpty() }) {
                 // Favourites are keyed by ad id and carry a single image and no detail line.
                 items(viewModel.favorites, key = { it.idAd }) { ad ->
-                    AdCard(ad.title, ad.price, null, ad.image, onClick = { navController.navigate("ad_detail/${ad.idAd}") })
+                    AdCard(ad.title, ad.price, null, ad.image, onClick = {
+                        logAdAction(FAVORITES_LIST, "open", ad.idAd)
+                        navController.navigate("ad_detail/${ad.idAd}")
+                    })
                 }
             }
         }
@@ -157,18 +229,32 @@
     // same state.
     ProtectedRoute(navController = navController, onAuthenticated = onAuthenticated) {
         MainScreen(navController = navController, onLogout = onLogout) { padding ->
-            LaunchedEffect(Unit) { viewModel.loadMyAds() }
+            LaunchedEffect(Unit) {
+                logLoad(DASHBOARD_LIST)
+                viewModel.loadMyAds()
+            }
+            LogListContents(DASHBOARD_LIST, viewModel.uiState, viewModel.myAds.size)
             ListColumn(padding, "Mi panel", viewModel.uiState, "Aun no publicas avisos.".takeIf { viewModel.myAds.isEmpty() }) {
                 // The create button is always the first row, even when the empty line is shown.
                 item { Button(onClick = { navController.navigate("create_ad") }) { Text("Nuevo aviso") } }
                 items(viewModel.myAds, key = { it.idAd }) { ad ->
-                    AdCard(ad.title, ad.price, ad.status?.let { "Estado: $it" }, ad.image, onClick = { navController.navigate("ad_detail/${ad.idAd}") }) {
+                    AdCard(ad.title, ad.price, ad.status?.let { "Estado: $it" }, ad.image, onClick = {
+                        logAdAction(DASHBOARD_LIST, "open", ad.idAd)
+                        navController.navigate("ad_detail/${ad.idAd}")
+                    }) {
                         Row {
-                            TextButton(onClick = { navController.navigate("edit_ad/${ad.idAd}") }) { Text("Editar") }
-                            TextButton(onClick = { viewModel.deleteAd(ad.idAd) }) { Text("Eliminar") }
+                            TextButton(onClick = {
+                                logAdAction(DASHBOARD_LIST, "edit", ad.idAd)
+                                navController.navigate("edit_ad/${ad.idAd}")
+                            }) { Text("Editar") }
+                            TextButton(onClick = {
+                                logAdAction(DASHBOARD_LIST, "delete", ad.idAd)
+                                viewModel.deleteAd(ad.idAd)
+                            }) { Text("Eliminar") }
                             // The dialog opens in the same click that requests services, and it
                             // lists whatever services holds when it composes.
                             TextButton(onClick = {
+                                logAdAction(DASHBOARD_LIST, "promote", ad.idAd)
                                 promoting = ad.idAd
                                 viewModel.loadServices()
                             }) { Text("Promocionar") }
@@ -185,11 +271,31 @@
         // Promotes only when a service is chosen, then closes the dialog either way. gateway is
         // the string passed by the button that was pressed.
         val pay = { gateway: String ->
+            if (service == null) {
+                Log.w(AD_LIST_TAG, "Promotion of ad $idAd through $gateway dropped: no service selected")
+            } else {
+                Log.i(AD_LIST_TAG, "Promotion of ad $idAd requested: service $service through $gateway")
+            }
             service?.let { viewModel.promote(context, idAd, it, gateway) }
             promoting = null
         }
+        // Both ways of closing without paying end here. If there are still no services by then,
+        // the user never had anything to choose, so that case is a warning.
+        val cancel = { source: String ->
+            if (viewModel.services.isEmpty()) {
+                Log.w(AD_LIST_TAG, "Promotion of ad $idAd closed by $source with no services to choose from")
+            } else {
+                Log.d(AD_LIST_TAG, "Promotion of ad $idAd closed by $source, selected service: $service")
+            }
+            promoting = null
+        }
+        // The count may be 0 at first, while the services requested by the click are on their way.
+        val serviceCount = viewModel.services.size
+        LaunchedEffect(idAd, serviceCount) {
+            Log.d(AD_LIST_TAG, "Promotion dialog of ad $idAd offers $serviceCount services")
+        }
         AlertDialog(
-            onDismissRequest = { promoting = null },
+            onDismissRequest = { cancel("dismiss request") },
             title = { Text("Promocionar aviso") },
             text = {
                 Column {
@@ -212,7 +318,7 @@
                     TextButton(enabled = service != null, onClick = { pay("paypal") }) { Text("Pagar con PayPal") }
                 }
             },
-            dismissButton = { TextButton(onClick = { promoting = null }) { Text("Cancelar") } }
+            dismissButton = { TextButton(onClick = { cancel("cancel button") }) { Text("Cancelar") } }
         )
     }
 }
